The option-selection and focus-change callbacks given to the question body can hold on to an outdated interaction state. Both are built around `viewModel` and `hasInteracted`, but they are refreshed only when the view model instance changes. If the screen supplies a different `hasInteracted` with the same view model, these callbacks keep using the old one, and the screen misses the interaction. Each callback should always work with the objects currently supplied, while staying the same instance across recompositions when none of those objects has been replaced. The text and continue callbacks should behave as they do today.

`PaddedContent` prepares four callbacks and keeps each one in the composer's remembered slots, so that recomposition does not create new instances every time. Every block follows the same pattern: it asks `composer.changedInstance(viewModel)`, reads the remembered value, and builds a new callback if the view model changed or the slot is still `Composer.Empty`. That check is complete only when `viewModel` is the only replaceable object the callback holds.

For `FreeTextChangeAction` and `ContinueAction` that holds, because their constructors receive only `viewModel` and the constant 0. `OptionSelector` and `ToggleHandler` also receive `hasInteracted`, and nothing in their blocks compares it. The header comment even states the gap as a rule, since it says a callback is rebuilt only when the view model instance changes. So the cause is a missing key in two of the four blocks.

Take a first run with view model `vm` and interaction state `A`. The slot is empty, so `OptionSelector(0, vm, A)` is built and stored. On a later run, the content is given the same `vm` but a different state `B`. At present `selectorChanged` is false and the slot is not empty, so the selector holding `A` is passed on to `QuestionContent`. With `hasInteracted` compared as well, the view model comparison is false but the state comparison is true, so `OptionSelector(0, vm, B)` replaces the old one. The focus callback goes through the same sequence with `ToggleHandler`.

Whether this happens in practice depends on how the screen creates the state. `QuestionScreenContent` constructs `PaddedContent` with both `viewModel` and `hasInteracted`, so the two arrive as separate objects, and nothing here ties their lifetimes together. If the state is remembered per question while the view model lives for the whole assessment, the mismatch appears as soon as the question changes. That is probably a natural way to write the screen, but it still has to be checked. The remembered callbacks should be correct regardless of it.

The smallest repair would be to add a second comparison to the two affected conditions. The trap there is the operator. Writing `composer.changedInstance(viewModel) || composer.changedInstance(hasInteracted)` skips the second call whenever the first returns true. Each of these calls uses its own slot, so a skipped call shifts every later read. If the view model and the state were both replaced, `rememberedValue()` would then read the slot that holds the old state object instead of the callback. The comparisons therefore have to run unconditionally.

I prefer to put that rule in one place instead of relying on each block to get it right. A private helper, `rememberCallback`, takes the captured objects as a vararg, compares every one of them in a loop without stopping early, and then does the read, build and store that the four blocks now repeat. Each callback then names its captures right beside the constructor call that uses them, so a forgotten key is easy to notice. I move all four callbacks to it, because leaving two on the older pattern would keep two ways of doing the same thing in one short function.

For the text and continue callbacks the composer sees the same sequence as before: one `changedInstance` call, one `rememberedValue` call, and an `updateRememberedValue` call only when the callback is rebuilt. The other two callbacks each use one more slot, for the state. That is safe because the number of captures at each call site is fixed in the source, so the slot layout is identical on every run. The comment above the callbacks should say that the capture count matters as well as the order, and the header comment needs to describe the new rebuild condition.

I compare `hasInteracted` with `changedInstance`, as is already done for the view model, because the question is whether the callback holds the right object. The Boolean inside the state is irrelevant here. When only that value flips, the instance is the same, the comparison is false, and the callback keeps its identity. Keying on `hasInteracted.value` would be wrong in both directions: it would rebuild callbacks after an ordinary interaction, and it would miss a replacement state that happens to contain the same value.

The helper returns `Any?`, which is also the type that `rememberedValue()` gives the present variables, so the way the callbacks are passed to `QuestionContent` does not have to change. I make the helper inline so that the builder lambdas do not cost an allocation on every run. The vararg still creates a small array for each call, which I accept for the clearer call sites. The one other effect to expect is that `QuestionContent` receives new option and focus callbacks when the state is replaced, which is exactly the moment it needs them.

A test should run the content with one view model and state `A`, recompose it with the same view model and state `B`, then select an option and check that `B` is affected and `A` is not. The same check belongs on the focus callback. What exactly each handler writes to the state has to be confirmed in `OptionSelector` and `ToggleHandler` first. A second case should replace the view model and the state together and then recompose once more, which would expose any slot misalignment. A third should change only the Boolean in the state and check that the callback instances stay the same.

@@ -2,8 +2,9 @@
  * Renders the question body inside the padding it is handed, filling the available size, and gives
  * the body four callbacks built around the assessment view model. It follows the Compose
  * restartable pattern, where the change flags decide whether to run or skip. Each callback is kept
- * in the composer's remembered slots, so it survives recomposition and is rebuilt only when the
- * view model instance changes.
+ * in the composer's remembered slots, so it survives recomposition and is rebuilt only when one of
+ * the objects it captures, the view model or the interaction state, is replaced by another
+ * instance.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -39,35 +40,23 @@
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
             val modifier = Modifier.fillMaxSize().padding(paddingValues)
 
-            // The four remember blocks read consecutive slots, so their order must stay fixed
-            // across recompositions. Each block calls changedInstance separately because every
-            // such call uses its own slot.
-            val selectorChanged = composer.changedInstance(viewModel)
-            var onOptionSelected = composer.rememberedValue()
-            if (selectorChanged || onOptionSelected === Composer.Empty) {
-                onOptionSelected = OptionSelector(0, viewModel, hasInteracted)
-                composer.updateRememberedValue(onOptionSelected)
+            // The four callbacks read consecutive slots, so their order and the number of captures
+            // each one lists must stay fixed across recompositions. Each call lists every object
+            // its callback holds, so that none of them can go stale.
+            val onOptionSelected = rememberCallback(composer, viewModel, hasInteracted) {
+                OptionSelector(0, viewModel, hasInteracted)
             }
 
-            val textChanged = composer.changedInstance(viewModel)
-            var onTextChange = composer.rememberedValue()
-            if (textChanged || onTextChange === Composer.Empty) {
-                onTextChange = FreeTextChangeAction(viewModel, 0)
-                composer.updateRememberedValue(onTextChange)
+            val onTextChange = rememberCallback(composer, viewModel) {
+                FreeTextChangeAction(viewModel, 0)
             }
 
-            val focusChanged = composer.changedInstance(viewModel)
-            var onFocusChange = composer.rememberedValue()
-            if (focusChanged || onFocusChange === Composer.Empty) {
-                onFocusChange = ToggleHandler(0, viewModel, hasInteracted)
-                composer.updateRememberedValue(onFocusChange)
+            val onFocusChange = rememberCallback(composer, viewModel, hasInteracted) {
+                ToggleHandler(0, viewModel, hasInteracted)
             }
 
-            val continueChanged = composer.changedInstance(viewModel)
-            var onContinue = composer.rememberedValue()
-            if (continueChanged || onContinue === Composer.Empty) {
-                onContinue = ContinueAction(viewModel, 0)
-                composer.updateRememberedValue(onContinue)
+            val onContinue = rememberCallback(composer, viewModel) {
+                ContinueAction(viewModel, 0)
             }
 
             QuestionScreenKt.QuestionContent(
@@ -86,4 +75,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the callback kept in the composer's slots, building it again when any of the captures
+    // is a different instance from the one seen on the previous run.
+    private inline fun rememberCallback(
+        composer: Composer,
+        vararg captures: Any?,
+        create: () -> Any
+    ): Any? {
+        var captureChanged = false
+        // Every capture is compared even after a change is found, because each changedInstance call
+        // uses its own slot and a skipped call would shift the reads that follow.
+        for (capture in captures) {
+            if (composer.changedInstance(capture)) {
+                captureChanged = true
+            }
+        }
+        var callback = composer.rememberedValue()
+        if (captureChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
 }
